The register tests claim the password rule, whose message says 8 to 20 characters with a digit, a letter and a symbol, but they never check the lower length limit. The one accepted and the one refused password are both nine characters long, so the minimum could drift by one and nothing would fail. Cover both sides of that limit through the real screens: a password one character short is refused with the rule, and one of exactly eight registers the user. A refusal should also be shown to leave the register screen open. Keep the present checks.

The message the refusal test waits for promises several things at once: a length of 8 to 20, a digit, a letter and one of the listed symbols. The password it sends, "Reg2026ok", has nine characters with letters and digits, so the only part it breaks is the symbol. The successful registration sends "newpass1!", which is also nine characters. Between them the two tests say something about the symbol and nothing about the length.

That matters because a minimum is exactly the kind of rule that slips by one. If the check asked for nine characters instead of eight, "newpass1!" would still pass. If it asked for seven, "Reg2026ok" would still fail for want of a symbol. In both cases the user reads a message that no longer matches what the screen does, and these tests stay green.

The useful pair is therefore the two lengths that touch the limit, each correct in every other respect. "newpa1!" has seven characters with letters, a digit and an exclamation mark, so only its length can get it refused. "newpas1!" adds one letter, reaches eight and should go through. Today neither value is tried. With the new cases the first must bring up the rule message and leave no user for PHONE, and the second must reach RegisterEndActivity with "newpas1!" stored as that user's password.

Each of these cases needs the whole path: launch, login screen, the 手机号注册 link, the phone, the code and the password. That sequence already stands twice, and two more copies would bury the one value that differs. I prefer to name its two halves. One opens the register screen from the main screen, the other asks for the code and sets a given password. The split falls there because the long test looks at the phone field between the two, and that look has to stay where it is.

The refusals share their outcome as well, so the wait for the message and the assertNull on the user go into one check that takes the password. A loop over several passwords inside one test would be shorter, but I decide against it. A message shown for the first password could satisfy the wait for the second, since toastShown probably looks at whatever has been shown so far, and the second attempt would also start from a screen in an unknown state. Separate tests start from their own launch and give each failure a name of its own.

While the refusal check is in one place, I want it to say something about the screen too. The message and the missing user do not exclude a register screen that closes itself and throws the user back to the start. Asserting that register is not finishing pins this down for both refused passwords. It is the counterpart of what a successful registration should do, and it calls for the assertFalse import.

The accepted case stops at the end page. Pressing 开始学习 and the sign-in behind it are followed by the long test already, so repeating them for another password would add time and no information. I assume that the user is stored before RegisterEndActivity opens, which is probable because that page follows the password step. If it turns out otherwise, the stored-password check has to wait for it. It also has to be checked that the password screen answers a short password with the same message as a missing symbol; the wording, which names the length, suggests that it does.

I leave the upper limit of 20 alone. An input field may cut off what exceeds its maximum, and then a password of 21 characters would arrive as a valid one, so that side needs a look at the field first. The existing values "newpass1!" and "Reg2026ok" keep their tests and all their checks, and only the steps that lead to them and the checks of a refusal are now shared.

@@ -1,6 +1,7 @@
 package duia.duiaapp.login.ui.userlogin.register.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewPhoneRegistersAndIsSignedIn() throws Exception {
         SchMainActivity main = launch(server);
-        OnScreen.tap(login(main).getWindow().getDecorView(), "手机号注册");
-        RegisterActivity register = opened(RegisterActivity.class);
+        RegisterActivity register = openRegisterFrom(main);
         // At a phone's size the first page shows the phone field, saying what it takes, and its code button.
         TextView phone = register.findViewById(R.id.act_bindphone_inputphone);
         OnScreen.assertSeen(phone);
         assertEquals("手机号", phone.getHint().toString());
 
-        askForCode(register, RegisterPhoneFragment.class, PHONE);
-        setPasswordWithCode(register, RegisterVcodeFragment.class, R.id.act_vcodelogin_inputvcode,
-                RegisterSetPWFragment.class, PHONE, "newpass1!");
+        registerWith(register, "newpass1!");
         // The app has one-key login on (MainApplication's initLogin): the end page finishes the login.
         RegisterEndActivity end = opened(RegisterEndActivity.class);
         OnScreen.tap(end.getWindow().getDecorView(), "开始学习");
@@ -55,13 +53,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRefusedPasswordShowsTheRule() throws Exception {
-        OnScreen.tap(login(launch(server)).getWindow().getDecorView(), "手机号注册");
-        RegisterActivity register = opened(RegisterActivity.class);
+        assertRegisterRefuses("Reg2026ok");
+    }
+
+    /** Seven characters are one too few, even with a letter, a digit and a symbol among them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPasswordOfSevenCharactersIsRefused() throws Exception {
+        assertRegisterRefuses("newpa1!");
+    }
+
+    /** Eight characters are enough: the shortest password the rule allows registers the user. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPasswordOfEightCharactersIsAccepted() throws Exception {
+        registerWith(openRegisterFrom(launch(server)), "newpas1!");
+        opened(RegisterEndActivity.class);
+        assertEquals("newpas1!", server.state.userByPhone(PHONE).password);
+    }
+
+    /** The password brings up the rule, makes no user and leaves the register screen open. */
+    private void assertRegisterRefuses(String password) throws Exception {
+        RegisterActivity register = openRegisterFrom(launch(server));
+        registerWith(register, password);
+
+        await(() -> toastShown("密码需8-20位，含数字、字母和!@$#*_.?中的符号"));
+        assertFalse(register.isFinishing());
+        assertNull(server.state.userByPhone(PHONE));
+    }
+
+    /** The register screen, reached by the login screen's link. */
+    private RegisterActivity openRegisterFrom(SchMainActivity main) throws Exception {
+        OnScreen.tap(login(main).getWindow().getDecorView(), "手机号注册");
+        return opened(RegisterActivity.class);
+    }
+
+    /** Goes through the register screen's pages: the phone, the code sent to it, the password. */
+    private void registerWith(RegisterActivity register, String password) throws Exception {
         askForCode(register, RegisterPhoneFragment.class, PHONE);
         setPasswordWithCode(register, RegisterVcodeFragment.class, R.id.act_vcodelogin_inputvcode,
-                RegisterSetPWFragment.class, PHONE, "Reg2026ok");
-
-        await(() -> toastShown("密码需8-20位，含数字、字母和!@$#*_.?中的符号"));
-        assertNull(server.state.userByPhone(PHONE));
+                RegisterSetPWFragment.class, PHONE, password);
     }
 }
